The subtitle on the retail card activation screen depends on the remote DisableMMFInfo flag, but the flag is read only while the view is being built. If the value arrives or changes afterwards, a user who leaves the app and comes back still sees the old text. If the system recreates the screen before the flags are loaded, the text that mentions MMF replaces the one shown before. The subtitle should follow the flag each time the screen comes to the foreground, and the last known value should hold while none is available, including across recreation. With no value ever known, today's text stays.

The subtitle is currently settled inside onCreateView. A local value, disableMMF, is read through a chain of safe calls on FeatureControlManager, and one comparison with true picks between two strings. If the flag says the feature is disabled, the user gets money_movement_retail_card_activated_no_mmf, and in every other case the user gets money_movement_retail_card_activated. Nothing keeps the value once the method returns.

Two gaps follow from that. The first is timing: the flag is remote, so it can be absent when the view is built and present a few seconds later. Going to another app and coming back normally stops and starts the fragment without rebuilding its view, so the subtitle remains whatever the first read produced. The second is memory: when the fragment is recreated, the decision is made from nothing, and an absent flag counts the same as an enabled one.

The second gap is the more awkward one for a user. Suppose the screen shows the text without MMF, and the process is then killed in the background. On return the fragment is rebuilt from saved state, probably before the flags have been fetched again. The same screen would then mention a feature that it correctly left out a moment earlier.

The read therefore belongs in a callback that runs every time the screen becomes visible, and onStart is that callback. It runs after onCreateView, so binding is already assigned, and it runs before the user can interact with the screen. It also runs on the first display, so onCreateView no longer needs to set the subtitle at all. Keeping a second call there would only do the same work twice.

I considered onResume, but it also fires after short interruptions that never hide the screen, and changing the text under the user's eyes in those cases gains little. Observing featureFlags would be the more ambitious route, since it could react while the screen stays in front. The present code only takes its value property, though, so whether the holder can be observed, and how, would have to be checked first. Reading again in onStart needs nothing beyond the call chain that is already in use. The limit is that a value arriving while the screen stays in the foreground takes effect only at the next start.

Reading again is not enough on its own, because a later read can come back null. I keep the last real answer in a private nullable field, lastKnownDisableMMF, and overwrite it only when the new read is not null. A real false must still replace a remembered true, because the flag can be switched back remotely. So the test has to be for null and not for true.

To survive recreation, the field goes into the saved instance state under a private key and is restored in onCreate, before any view exists. The field has three states while a Bundle boolean has two, and getBoolean returns false for a missing key. I therefore write the key only when a value is known and check containsKey before reading it. An unknown flag then stays unknown after a restore instead of turning into a false that nobody ever read.

As a first example, take a flag that is null when the screen opens and true when the user returns from another app. Under the present code, null == true is false, so money_movement_retail_card_activated is set, and it is still there after the return. With the new code the first onStart leaves the field null and shows that same string. The second onStart stores true and switches the subtitle to money_movement_retail_card_activated_no_mmf.

As a second example, take a flag that is true at first, followed by recreation while the flags are absent. The present code shows the text without MMF, and after the rebuild it reads null and shows the one that mentions MMF. With the new code the Bundle carries true, onCreate puts it back in the field, and the null read in onStart leaves it alone. The subtitle remains the one without MMF until a real value says otherwise.

The fallback for a flag that has never been known is unchanged: the field is null, the comparison with true fails, and the MMF text appears as it does today. The fragment can also be asked to save its state while it sits on the back stack without a view. That is safe, because onSaveInstanceState touches only the field and never binding. One point still has to be checked: whether the flags object can exist before its first fetch and answer false by default. Such an answer would count as known and would replace a remembered true.

The header comment has to change as well, because it describes the subtitle only as depending on a flag, and a reader should learn there that onStart reads it and that the last value is kept. The new key is private to the companion object, so the constant already there is unaffected, and the new field is private too. Callers that pass arguments to the fragment have nothing to adapt.

A test should pin down the transitions. Null followed by true across a stop and start must change the subtitle, and true followed by false must change it back. True followed by null must keep the text without MMF, both across a stop and start and across recreation. Null throughout must show the MMF text, and after a save in that state the Bundle must not contain the key.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen a user sees after a retail card is activated. onCreate reads the navigation
  * arguments into fields, and onCreateView must run after it because it uses those fields when it
- * fills the layout. The subtitle depends on a remote feature flag, and the button label depends on
- * the entry point. The fragment also registers itself as the host MainActivity's home-tab
- * callback, so later goHome calls reach this instance and send the user home.
+ * fills the layout. The button label depends on the entry point. The subtitle depends on a remote
+ * feature flag, which onStart reads again each time the screen comes to the foreground. The last
+ * known value is kept, also in the saved instance state, and is used while the flag is absent.
+ * The fragment also registers itself as the host MainActivity's home-tab callback, so later goHome
+ * calls reach this instance and send the user home.
  */
 package com.aldania.core.features.activation
 
@@ -33,9 +35,21 @@
      * button text below.
      */
     var comingFromCardActivationTile:Boolean = false
+    /**
+     * Last known value of the DisableMMFInfo flag. Null means that no value has been available so
+     * far, neither here nor in the instance whose saved state was restored.
+     */
+    private var lastKnownDisableMMF: Boolean? = null
     lateinit var binding: ActivateCardRetailStatusBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, so containsKey is needed to keep an unknown
+        // flag unknown.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_DISABLE_MMF)) {
+                lastKnownDisableMMF = state.getBoolean(KEY_DISABLE_MMF)
+            }
+        }
         // When arguments is null, all three fields keep their defaults: an empty string, 0 and
         // false.
         arguments?.let { arguments ->
@@ -61,17 +75,7 @@
         binding.lifecycleOwner = this
 
         binding.tvMessage.text = this.getString(R.string.money_movement_retail_card_activated_successfully)
-        // Each step is a safe call, so this is null when the manager, the flags or their current
-        // value is absent.
-        val disableMMF : Boolean? =  FeatureControlManager.instance?.featureFlags?.value?.isFeatureDisabled("DisableMMFInfo")
-
-        // The comparison with true makes a null flag behave like an enabled one, so the subtitle
-        // that mentions MMF is shown.
-        if (disableMMF == true) {
-            binding.tvSubtitle.text =this.getString(R.string.money_movement_retail_card_activated_no_mmf)
-        } else {
-            binding.tvSubtitle.text =this.getString(R.string.money_movement_retail_card_activated)
-        }
+        // The subtitle is set in onStart, which also runs before the first display.
 
         if(comingFromCardActivationTile) {
             binding.btnDone.text = this.getString(R.string.money_movement_retail_card_activated__button_text)
@@ -91,6 +95,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshDisableMMF()
+        showSubtitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while the flag is unknown, so onCreate can tell that from false.
+        lastKnownDisableMMF?.let { disabled ->
+            outState.putBoolean(KEY_DISABLE_MMF, disabled)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -102,7 +120,33 @@
             (activity as MainActivity).navigateToHome()
         }
     }
+
+    /**
+     * Reads the flag again and remembers the answer. Each step is a safe call, so the result is
+     * null when the manager, the flags or their current value is absent. In that case the last
+     * known value stays in place.
+     */
+    private fun refreshDisableMMF() {
+        val disableMMF: Boolean? = FeatureControlManager.instance?.featureFlags?.value?.isFeatureDisabled("DisableMMFInfo")
+        if (disableMMF != null) {
+            lastKnownDisableMMF = disableMMF
+        }
+    }
+
+    /**
+     * The comparison with true makes an unknown flag behave like an enabled feature, so the
+     * subtitle that mentions MMF is shown.
+     */
+    private fun showSubtitle() {
+        if (lastKnownDisableMMF == true) {
+            binding.tvSubtitle.text = this.getString(R.string.money_movement_retail_card_activated_no_mmf)
+        } else {
+            binding.tvSubtitle.text = this.getString(R.string.money_movement_retail_card_activated)
+        }
+    }
+
     companion object {
         const val NO_REQUEST_CODE = 0
+        private const val KEY_DISABLE_MMF = "disable_mmf_info"
     }
 }
